The ticket texts round to the nearest day, hour or minute, so they can promise more than the ticket gives. A ticket with two and a half days left reads as three days, and one that starts in 2.4 hours reads as valid in two. A traveller who trusts either could ride without a valid ticket.

Screens should be able to ask for careful counts: time left never rounded up, time until the start never rounded down. One minute stays the smallest count for time left. Anyone who does not ask must keep today's texts exactly.

formatRemainingTime picks a unit by threshold and then always applies Math.round to the quotient. That happens in both halves of the method: the short duration texts and the "valid in" texts. Rounding to the nearest unit gives an error of up to half a unit in either direction, and with days as the unit that is up to twelve hours.

What makes this awkward is that the harmful direction differs between the two halves. For time left, rounding up is the bad case: 216,000,000 ms is 2.5 days, and Math.round gives 3. For time until the start, rounding down is the bad case: 8,640,000 ms is 2.4 hours, and the text says 2, although the ticket is not yet valid two hours from now. Simply switching everything to whole units would cure the first and worsen the second, so the careful mode has to know which kind of text it is counting for.

I want this as an option, because the present rounding is a defensible choice for a compact list and existing screens should not change their wording unasked. A public boolean on the class, cautiousTimes, fits best. The widget code already sets the public enabled field on an instance it holds, so callers know that style. The overview list also uses one instance for both the time until the start and the time left, so one setting covers both texts. A third parameter on formatRemainingTime would have to be repeated at each call, and a caller could easily set it for one text and forget the other.

The six roundings should go through one private helper, countUnits, which takes the milliseconds, the unit length and the direction to use in careful mode. With cautiousTimes off it returns Math.round of the value divided by the unit as a float. The unit lengths 86,400,000, 3,600,000 and 60,000 are all exactly representable as floats, so the division is the same one the method performs today and the default results cannot drift. With the option on, it divides as a double and takes the floor or the ceiling. The double matters there, since a float cannot hold every millisecond count at day scale, and a slightly wrong quotient could push a ceiling to the next unit.

For the two inputs above, the default still gives 3 days left and valid in 2 hours. With cautiousTimes set they become 2 days left and valid in 3 hours.

The smallest counts need care. The short text enters its minute branch at 30,000 ms, where nearest rounding never yields less than 1. Whole minutes give 0 for anything below 60,000 ms, so 45,000 ms would read as zero minutes while the ticket is still valid. I raise that to 1, which matches the next branch, where 0 up to 30,000 ms already shows 1. Below a full minute is the one spot where careful mode overstates time left, by at most a minute, and the field's comment should say that a count of 0 is shown as 1. The "valid in" half already raises 0 to 1, so it needs no extra step, and -120,000 ms still gives -2 in both modes.

The thresholds stay as they are, and the counts still meet them sensibly. One millisecond under 7,200,000 gives 119 minutes left or valid in 120 minutes in careful mode, and exactly 172,800,000 ms gives 2 days in either half. The comments that state the rounding as unconditional have to be reworded, and the summary at the top of the file, which does not mention rounding, should describe both modes.

A test should pin both modes side by side: 2.5 days left, 2.4 hours until the start, exact multiples of each unit, 45,000 ms left, and a negative time until the start. The default column matters most, since it guards the texts that screens show now.

@@ -2,7 +2,9 @@
  * Renders a ticket's validity as a bitmap and as text. drawProgressCircle paints a thin ring
  * around a filled pie whose colour moves from start through medium and end to expired as the
  * fraction grows. formatRemainingTime turns milliseconds into a day, hour or minute string from
- * resources. Both use the theme colours and circle size fixed in the constructor, and the shared
+ * resources, rounded to the nearest unit or, with cautiousTimes set, in the direction that does
+ * not promise too much validity.
+ * Both use the theme colours and circle size fixed in the constructor, and the shared
  * Paint and RectF are set afresh before each drawing step.
  */
 package app.core;
@@ -27,6 +29,12 @@
     public final Paint paint;
     public final RectF arcRect = new RectF();
     public int size;
+    /**
+     * Set to keep the texts from promising too much: time left is counted in whole units only, and
+     * time until the start is counted up to the next full unit. Off by default, which rounds both
+     * to the nearest unit. A count of 0 minutes is shown as 1 either way.
+     */
+    public boolean cautiousTimes = false;
 
     public TicketCircleDrawer(Context context, boolean enabled)
     {
@@ -90,16 +98,17 @@
         String timeRemainingText = "";
 
         if (smallVersionsOnly) {
-            // 172,800,000 ms is 48 hours, so counts are in days from two days on. The count is
-            // rounded, so 216,000,000 ms (2.5 days) shows 3.
+            // 172,800,000 ms is 48 hours, so counts are in days from two days on. 216,000,000 ms
+            // (2.5 days) shows 3 when rounded to the nearest day and 2 with cautiousTimes.
             if (remainingMs >= 172_800_000L) {
-                int d = Math.round(remainingMs / 8.64E7f);
+                int d = countUnits(remainingMs, 86_400_000L, false);
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_duration_d, Long.toString(d));
             } else if (remainingMs >= 7_200_000L) {
-                int h = Math.round(remainingMs / 3600000.0f);
+                int h = countUnits(remainingMs, 3_600_000L, false);
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_duration_h, Long.toString(h));
             } else if (remainingMs >= 30_000L) {
-                int m = Math.round(remainingMs / 60000.0f);
+                // With cautiousTimes anything under a full minute counts as 0 and is raised to 1.
+                int m = Math.max(1, countUnits(remainingMs, 60_000L, false));
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_duration_m, Long.toString(m));
             } else if (remainingMs >= 0L) {
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_duration_m, Long.toString(1));
@@ -108,17 +117,18 @@
             }
         } else {
             // The "valid in" texts use the same day and hour thresholds but have no separate
-            // negative branch.
+            // negative branch. With cautiousTimes they count up, so that the start is never
+            // announced too early.
             if (remainingMs >= 172_800_000L) {
-                int d = Math.round(remainingMs / 8.64E7f);
+                int d = countUnits(remainingMs, 86_400_000L, true);
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_valid_in_d, Long.toString(d));
             } else if (remainingMs >= 7_200_000L) {
-                int h = Math.round(remainingMs / 3600000.0f);
+                int h = countUnits(remainingMs, 3_600_000L, true);
                 timeRemainingText = context.getString(R.string.eos_ms_tickeos_valid_in_h, Long.toString(h));
             } else {
-                // Values under 30 s round to 0 and are raised to 1. A negative input keeps its
-                // sign, so -120,000 ms gives -2.
-                int m = Math.round(remainingMs / 60000.0f);
+                // A count of 0, as for values under 30 s rounded to the nearest minute, is raised
+                // to 1. A negative input keeps its sign, so -120,000 ms gives -2.
+                int m = countUnits(remainingMs, 60_000L, true);
                 if (m == 0) {
                     m = 1;
                 }
@@ -128,4 +138,16 @@
 
         return timeRemainingText;
     }
+
+    // Converts ms to a count of units that are unitMs long. The default rounds to the nearest
+    // unit; with cautiousTimes a started unit counts in full if roundUp is set and is dropped
+    // otherwise.
+    private int countUnits(long ms, long unitMs, boolean roundUp)
+    {
+        if (!cautiousTimes) {
+            return Math.round(ms / (float) unitMs);
+        }
+        double units = ms / (double) unitMs;
+        return (int) (roundUp ? Math.ceil(units) : Math.floor(units));
+    }
 }
